The cached dictionary and its last time can only be saved through two independent calls. If the app stops between them, the cache holds a dictionary next to a time that belongs to a different one. A time can also be stored with no dictionary at all, and nothing answers whether the cache really holds a dictionary for a given time.

Callers should be able to store both values as one unit, and to ask whether a dictionary is stored under a given time. The existing save and read calls must keep behaving as they do now.

The class keeps two strings that only mean something together: the dictionary JSON and the time it belongs to. Today each has its own setter. saveDictionary stores the JSON as given, and saveDictionaryTime puts its string under lastTime and commits on its own. Nothing ties the two, so a refresh is always two separate writes, and there is a moment when one value is new and the other is old.

DictionaryManager uses both setters and also reads getLastTime, so it probably compares the stored time with a newer one to decide whether to download. That makes a mismatched pair more than cosmetic. If the time moves forward but the JSON does not, such a comparison says everything is fine and the old dictionary stays in use. The other mismatch, new JSON beside an old time, is milder, since it most likely costs only a needless download.

Take a cache that holds an old dictionary under the time "100", with a refresh to "200" under way. With the present calls, if saveDictionary runs and the process dies before saveDictionaryTime, getLastTime still returns "100" although the JSON is already the new one. In the opposite order, getLastTime returns "200" while getDictionaryJson returns the old text. With a combined save, both strings go into one editor and one commit, so a reader finds either the old pair or the new pair in the file.

The second gap is on the reading side. getLastTime returns whatever sits under its key and knows nothing about the JSON. If only saveDictionaryTime("200") has run on an empty file, getLastTime gives "200" while getDictionaryJson gives null. A caller that looks at the time alone would conclude that it has a dictionary when it has none. I want one question that covers both values: is a dictionary stored, and is its time the one I am asking about? For this state, isDictionaryCurrent("200") returns false; after saveDictionaryWithTime with some JSON and "200" it returns true, and for "300" it returns false.

I considered making saveDictionary drop the old time, so that a half-finished refresh would look unfinished. That changes what existing callers get: anyone who saves only the JSON today keeps the previous time, and that would silently become null. A separate method leaves both setters exactly as they are and lets callers move over when it suits them. I also considered packing both strings into one stored value, but that would change the stored format and orphan what is already on devices. Using the same two keys means data written either way is readable by the same getters.

The time stays an opaque string. The class never formats or checks it, so the comparison has to be plain equality; ordering times or treating a later one as good enough would require a format that nothing here promises. Two spellings of the same moment therefore count as different, and the result is false. That is the safe direction, because the worst outcome is probably one extra download.

Null needs some thought, because putString with a null value removes the key. Saving a null dictionary with a time leaves no JSON, so the check answers false for any time. Saving with a null time leaves no last time, and the check is false as well. Asking about a null time is also false, since the stored string is the one equals is called on and it is tested for null first. One limit remains: if someone moves the time forward with saveDictionaryTime while an old dictionary is stored, the check cannot know that and answers true. The combined save avoids that state, so the comment on saveDictionary should point to it.

Some comments have to follow. The remarks in both getters say null is returned until the matching setter has run, and that stops being the whole truth once another method writes the same keys. The class comment should name the two new calls too, because it already tells users which function to call. Switching DictionaryManager to the combined save is a sensible follow-up, but it belongs to that class, and its current calls go on working unchanged.

A test should pin down that the combined save makes both getters return the given strings and that a second one replaces both. It should check that the question is true only for the exact stored time, and false on an empty file, with a time but no JSON, with JSON but no time, and for a null argument. It should also confirm that saveDictionary alone still leaves the previous time in place, since that is the behaviour I am promising not to disturb.

@@ -13,6 +13,8 @@
 
 /**
  * When you use this class ,please use function "getDictionaryJson" to get the dictionary stored.
+ * Use "saveDictionaryWithTime" to replace the dictionary and its time together, and
+ * "isDictionaryCurrent" to check whether a dictionary is stored under a given time.
  *
  */
 public class DictionaryPreferences {
@@ -20,6 +22,8 @@
     private static final String lastTime = "lastTime";
     /**
      * Stores the string as given, with no parsing; a later call overwrites it.
+     * The last time is left as it was, so it may then belong to an older dictionary.
+     * Use saveDictionaryWithTime when both are known.
      */
     public static void saveDictionary(String content){
         SharedPreferences prefs = MelvaFenApplication.getInstance().getSharedPreferences(getFileName(),
@@ -40,18 +44,45 @@
         editor.commit();
     }
 
+    /**
+     * Stores the JSON and the time it belongs to in a single commit, so that the file never
+     * holds one of them without the other. Both strings are kept as given, and a null
+     * removes the stored value.
+     */
+    public static void saveDictionaryWithTime(String content, String time){
+        SharedPreferences prefs = MelvaFenApplication.getInstance().getSharedPreferences(getFileName(),
+                Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.putString(dictionaryJson, content);
+        editor.putString(lastTime, time);
+        editor.commit();
+    }
+
     public static String getDictionaryJson(){
         SharedPreferences prefs = MelvaFenApplication.getInstance().getSharedPreferences(getFileName(),
                 Context.MODE_PRIVATE);
-       // Returns null until saveDictionary has run, and again after clear.
+       // Returns null until saveDictionary or saveDictionaryWithTime has run, and again after clear.
        return prefs.getString(dictionaryJson, null);
     }
 
     public static String getLastTime(){
         SharedPreferences prefs = MelvaFenApplication.getInstance().getSharedPreferences(getFileName(),
                 Context.MODE_PRIVATE);
-        // Returns null until saveDictionaryTime has run, and again after clear.
+        // Returns null until saveDictionaryTime or saveDictionaryWithTime has run, and again after clear.
         return prefs.getString(lastTime, null);
+    }
+
+    /**
+     * Tells whether a dictionary is stored and its last time equals the given one.
+     * The times are compared as plain strings, so a different spelling of the same time
+     * does not match. A time stored without a dictionary never counts as current.
+     */
+    public static boolean isDictionaryCurrent(String time){
+        SharedPreferences prefs = MelvaFenApplication.getInstance().getSharedPreferences(getFileName(),
+                Context.MODE_PRIVATE);
+        String savedJson = prefs.getString(dictionaryJson, null);
+        String savedTime = prefs.getString(lastTime, null);
+        return savedJson != null && savedTime != null && savedTime.equals(time);
     }
 
     /**
